The handler's self-rescheduling messages pile up. Each resume posts another UI-refresh message while the refresh already re-posts itself, so after a few pause and resume cycles several refresh loops run side by side and updateUI is called several times a second. Opens and resumes sent again while the surface is still missing each start their own polling loop, and a player can then be opened twice.

Each of these deferred jobs should run as one chain, however many times it is requested. The two nearly identical resume branches should also become one readable path.

The handler drives three jobs that post themselves again. Message 1 re-posts itself every 50 ms until surfaceReady is true and then calls openPlayer. Message 2 calls updateUI and re-posts itself after 1000 ms, with no end. Message 3 re-posts itself every 200 ms until the surface is ready and then resumes playback. None of them checks whether a copy of the same message is already waiting in the queue.

The refresh loop shows the problem most clearly. Its comment says that a single posted 2 keeps updateUI running once a second. That holds only if exactly one 2 is ever posted. Resume posts a fresh 2 every time it finishes, and the loop that was already running keeps re-posting its own copy. In keepSurfaceOnResume mode this happens on every successful resume. In the other mode it happens whenever resumePending was set. Each pause and resume therefore adds one more permanent chain. After three resumes, updateUI runs four times in every second instead of once.

Opens and resumes have the same weakness in a different form. Suppose a caller sends 1 twice before the surface exists. Two independent 50 ms polling chains run. When surfaceReady turns true, both see it, and openPlayer is called twice unless playerReleased happens to be set in between. Two queued 3s behave the same way. In keepSurfaceOnResume mode, the second one also posts another 2 and clears the flags a second time.

The fix I want is coalescing at handling time. When a 1, 2 or 3 is handled, the handler first drops every other queued message with the same what, using Handler.removeMessages(int), which the class inherits. The message being handled is already out of the queue, so removeMessages touches only the waiting copies. After that the handler does its work and, if needed, posts exactly one successor. However many copies were queued and at whatever offsets, the first one to run absorbs the rest, and one chain survives.

I considered deduplicating at the sending side instead, with a removeMessages before every sendEmptyMessage inside this class. That covers only the sends made here. IjkPlayer constructs the handler and probably posts 1, 3 and 4 itself, and those sends would still stack up. Coalescing on receipt covers every sender without changing anything in the player. Another option was a boolean field such as "refresh loop running". That would need a matching reset wherever the loop ends, and this file has no place where it ends. The queue already holds the answer, so asking it is simpler.

For the refresh loop this means that the resume path can keep posting an immediate 2, so updateUI runs right after playback restarts. When that 2 is handled, it drops the delayed 2 that the old chain left behind and schedules its own successor. I keep one extra immediate updateUI on resume, which the code has always had, and I lose the duplicated loop.

While touching message 3, I also want to fold its two branches together. Today they repeat the same surfaceReady test, the same retry, and the same start, refresh and flag-clearing tail. They differ only in three respects. Without keepSurfaceOnResume, the surface is set on mediaPlayer again and the rest runs only if resumePending is set. With it, the view is logged as well. The "MSG_RESUME 2" log sits in a different spot. I plan a private tryResume that returns false when the surface is not ready and true otherwise. Case 3 then drops queued copies, calls it, and posts the 200 ms retry with the existing "MSG_RESUME 3" log when it returns false. The comments that explained the mode difference and the flag clearing move onto the helper, so they still describe the code next to them.

Inside the helper I have to keep every observable behaviour, log texts included. It reads keepSurfaceOnResume once, as the old code did with its single test. It logs "MSG_RESUME 1". It logs the render view only in keep mode, and then logs the surface in both modes, which matches the old order in each branch. Without keep mode it calls setSurface when mediaPlayer is non-null, returns true early when resumePending is false, and otherwise logs "MSG_RESUME 2" before the start check, as before. In keep mode "MSG_RESUME 2" is logged only inside the start condition, again as before. The start itself, state = 3, the "send msg to updateUI " log, the 2, and clearing both flags are then shared.

Here is a concrete case in keep mode. The surface is not ready, wasPlaying is true, and two 3s are queued. Under the current lines, two 200 ms chains poll. When the surface appears, the first starts mediaPlayer, sets state to 3, posts 2 and clears wasPlaying. The second skips the start, because wasPlaying is now false, but still posts another 2. With the refresh loop already running, that makes three chains. Under the new lines, the first 3 to run removes the other and keeps one poll alive. When the surface appears, the player starts once and one 2 is posted. That 2 removes the pending loop message and continues alone, so updateUI runs once a second.

A second case is without keep mode, with the surface ready and resumePending false. The old code sets the surface and does nothing else. The new code does the same: setSurface is called, tryResume returns true, no 2 is posted and the flags stay as they are.

There are edge cases to state plainly. A caller that deliberately posts a delayed 1 and then an immediate 1 now gets a single open, because the immediate one drops the delayed one. Calling openPlayer twice is almost certainly never intended, so I accept that. The retry for 1 still has no limit, and the comment saying so stays true. Message 4 is not coalesced, because each show or hide carries its own Boolean and dropping one could lose the final state. The unknown-message branch is unchanged.

The class comment has to say that 1, 2 and 3 now run as single chains. The comment on case 2 has to stop promising behaviour that depends on only one 2 ever being posted. No field or constructor changes, so the way the player builds the handler stays valid.

A test with a Robolectric looper should pin this down. Post 2 three times, advance the clock by one second, and expect updateUI to be called exactly once more after the first burst. Queue two 3s with surfaceReady false and wasPlaying true, then flip surfaceReady and advance the clock: expect one start call and one refresh chain. Queue two 1s and expect openPlayer to be called once. In non-keep mode with resumePending false, expect setSurface to be called and no 2 to be posted.

@@ -2,8 +2,10 @@
  * Runs IjkPlayer's deferred work on the handler's looper thread: message 1 opens the player once
  * the surface exists, 2 refreshes the UI every second, 3 resumes playback after the surface comes
  * back, and 4 shows or hides the control buttons. Messages 1 and 3 poll surfaceReady by re-posting
- * themselves, so they can be sent before the surface is created. The handler reads and writes
- * IjkPlayer's fields directly, so those fields are shared with the player's own code.
+ * themselves, so they can be sent before the surface is created. Messages 1, 2 and 3 each run as a
+ * single chain: when one of them is handled, copies of it still waiting in the queue are dropped.
+ * The handler reads and writes IjkPlayer's fields directly, so those fields are shared with the
+ * player's own code.
  */
 package com.video.androidsdk.player;
 
@@ -22,10 +24,63 @@
         this.player = player;
     }
 
+    /**
+     * Makes one resume attempt for message 3. Returns false when the surface is not ready yet, in
+     * which case nothing has changed and the attempt has to be repeated later.
+     * Without keepSurfaceOnResume, the surface is attached again and playback restarts only if
+     * resumePending is set. With it, the surface is not reattached and the resume runs whenever the
+     * surface is ready. Playback restarts only if it was playing before. Both flags are then
+     * cleared either way, so a later 3 does not start it again.
+     */
+    private boolean tryResume() {
+        if (!player.surfaceReady) {
+            return false;
+        }
+        boolean keepSurface = player.keepSurfaceOnResume;
+        LogEx.d("IjkPlayer", "MSG_RESUME 1");
+        if (keepSurface) {
+            LogEx.d("IjkPlayer", "resume, the view is "
+                    + player.renderView);
+        }
+        LogEx.d("IjkPlayer",
+                "resume, the surface is "
+                        + player.surface);
+        if (!keepSurface) {
+            if (player.mediaPlayer != null) {
+                player.mediaPlayer.setSurface(player.surface);
+            }
+            if (!player.resumePending) {
+                return true;
+            }
+            LogEx.d("IjkPlayer",
+                    "MSG_RESUME 2");
+        }
+        if (player.mediaPlayer != null
+                && player.wasPlaying) {
+            if (keepSurface) {
+                LogEx.d("IjkPlayer", "MSG_RESUME 2");
+            }
+            LogEx.d("IjkPlayer",
+                    "mIjkMediaPlayer.start()");
+            player.mediaPlayer.start();
+            player.state = 3;
+        }
+        LogEx.d("IjkPlayer",
+                "send msg to updateUI ");
+        // Message 2 drops its own queued copies, so this does not start a second refresh loop.
+        sendEmptyMessage(2);
+        player.resumePending = false;
+        player.wasPlaying = false;
+        return true;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                // Drop any other queued open, so that a surface that becomes ready opens the
+                // player once and not once per open that was sent.
+                removeMessages(1);
                 if (player.surfaceReady) {
                     LogEx.d("IjkPlayer", "MSG_OPEN 1");
                     LogEx.d("IjkPlayer", "open, misPlayerRelease is " + player.playerReleased);
@@ -45,78 +100,21 @@
                 break;
 
             case 2:
+                // Drop any other queued 2 before rescheduling, so that however many are posted,
+                // only one chain keeps updateUI running once a second.
+                removeMessages(2);
                 player.updateUI();
-                // Each 2 reschedules itself, so a single posted 2 keeps updateUI running once a
-                // second.
                 this.sendEmptyMessageDelayed(2,
                         1000L);
                 break;
             case 3:
-                // Without keepSurfaceOnResume, the surface is attached again and playback restarts
-                // only if resumePending is set. With it, the surface is not reattached and the
-                // resume runs whenever the surface is ready.
-                if (!player.keepSurfaceOnResume) {
-                    if (player.surfaceReady) {
-                        LogEx.d("IjkPlayer", "MSG_RESUME 1");
-                        LogEx.d("IjkPlayer",
-                                "resume, the surface is "
-                                        + player.surface);
-                        if (player.mediaPlayer != null) {
-                            player.mediaPlayer.setSurface(player.surface);
-                        }
-                        if (player.resumePending) {
-                            LogEx.d("IjkPlayer",
-                                    "MSG_RESUME 2");
-
-                            // Playback restarts only if it was playing before. Both flags are then
-                            // cleared either way, so a later 3 does not start it again.
-                            if (player.mediaPlayer != null
-                                    && player.wasPlaying) {
-                                LogEx.d("IjkPlayer",
-                                        "mIjkMediaPlayer.start()");
-                                player.mediaPlayer.start();
-                                player.state = 3;
-                            }
-                            LogEx.d("IjkPlayer",
-                                    "send msg to updateUI ");
-                            sendEmptyMessage(2);
-                            player.resumePending = false;
-                            player.wasPlaying = false;
-                        }
-                    } else {
-                        // has not ready
-                        LogEx.d("IjkPlayer", "MSG_RESUME 3");
-                        this.sendEmptyMessageDelayed(3,
-                                200L);
-                    }
-                }
-                else {
-                    if (player.surfaceReady) {
-                        LogEx.d("IjkPlayer", "MSG_RESUME 1");
-                        LogEx.d("IjkPlayer", "resume, the view is "
-                                + player.renderView);
-                        LogEx.d("IjkPlayer",
-                                "resume, the surface is "
-                                        + player.surface);
-                        if (player.mediaPlayer != null
-                                && player.wasPlaying) {
-                            LogEx.d("IjkPlayer", "MSG_RESUME 2");
-                            LogEx.d("IjkPlayer",
-                                    "mIjkMediaPlayer.start()");
-                            player.mediaPlayer.start();
-                            player.state = 3;
-                        }
-                        LogEx.d("IjkPlayer",
-                                "send msg to updateUI ");
-                        sendEmptyMessage(2);
-                        player.resumePending = false;
-                        player.wasPlaying = false;
-                    } else {
-                        // has not ready
-                        LogEx.d("IjkPlayer", "MSG_RESUME 3");
-                        this.sendEmptyMessageDelayed(3,
-                                200L);
-                    }
+                // Drop any other queued resume, so that only one attempt polls the surface.
+                removeMessages(3);
+                if (!tryResume()) {
+                    // has not ready
+                    LogEx.d("IjkPlayer", "MSG_RESUME 3");
+                    this.sendEmptyMessageDelayed(3,
+                            200L);
                 }
                 break;
             case 4:
